The Delete key removes the wrong text, or nothing, in three situations. With text selected, it leaves the selection alone and takes the character in front of it. After an emoji or another character stored as two UTF-16 units, it removes only half and leaves a broken character behind. In fields that accept only raw key events, such as terminals, it may do nothing at all.

Delete should remove the selection when there is one, otherwise one whole character, and it should also work in raw-key fields. Ordinary Thai text must keep deleting one character per press, vowel and tone marks included.

The whole behaviour of the Delete key is one call in onKey: for Keyboard.KEYCODE_DELETE it runs deleteSurroundingText(1, 0) on the current input connection. That call means "remove one Java char before the cursor or selection". It is right for a plain cursor after a character that occupies one char, which covers all Thai letters and marks, and it is wrong or useless in the other situations a text field can be in.

The first situation is a selection. The platform defines deleteSurroundingText as working on the text around the selection, never on the selection itself. Take a field holding "abcdef" with "cde" selected. Today Delete removes the "b", so the field reads "acdef" and "cde" is still highlighted. A user expects "abf". This is the most visible fault, because selecting a word and pressing Delete is an everyday way to correct text, and here it damages a neighbouring character instead.

The second situation is a character outside the Basic Multilingual Plane. An emoji such as U+1F600 is stored as the two chars D83D and DE00. This keyboard probably offers no emoji itself, but the field can hold one that was pasted or typed with another keyboard. With "a" followed by that emoji, the present call removes only DE00 and leaves D83D as an unpaired surrogate, which usually shows as a replacement glyph and takes another press to clear. The platform documentation leaves it to the input method to avoid splitting a pair, so the service has to work out the length.

The third situation is a field whose inputType is InputType.TYPE_NULL. That value tells an input method that the editor is not a rich text editor and expects key events. Such an editor typically has no text for deleteSurroundingText to act on, so the request has no effect and the key appears dead, apart from its sound and vibration. The service should send a real KEYCODE_DEL there, and InputMethodService already provides sendDownUpKeyEvents for that purpose.

For the selection, I ask the connection with getSelectedText(0) and, if the answer is not empty, call commitText with an empty string, which replaces the selection with nothing. The alternative is to track the selection from onUpdateSelection. Those updates arrive asynchronously, so a fast second press could act on a selection that the first press has already removed, and every branch that commits text would have to correct the stored state. Asking at the moment of the press avoids that bookkeeping. The price is that the selected text is copied to the service, which seems acceptable for a single key press.

For the character length, I read up to two chars before the cursor, because a code point never needs more. Character.codePointBefore and Character.charCount then give 2 for a valid surrogate pair and 1 for anything else, including an unpaired surrogate left behind earlier. In the emoji example the text read is D83D DE00, the length is 2, and "a" remains after one press. The platform also has deleteSurroundingTextInCodePoints, but it only arrived in API level 24 and the minimum level supported here would have to be checked, so computing the char count is the safer choice.

I deliberately stop at code points and do not go on to grapheme clusters. In Thai, a consonant with a vowel mark and a tone mark is a single cluster, yet people expect Delete to take the tone mark first so that they can correct it alone. For ก followed by ี and ่, the present call removes only ่, and the new length is also 1, so that stays as it is. An emoji built from several joined code points therefore still takes several presses, but each press leaves well-formed UTF-16.

The order of the checks matters. I send the key event only when the field is TYPE_NULL and the connection also reports no text before the cursor. Some editors may leave inputType at its default of TYPE_NULL and still maintain real text; those keep being handled through deleteSurroundingText. When the connection returns null or empty text in any other field, the length falls back to 1, so the request made is exactly the present one. An editor that does not answer these queries therefore loses nothing.

The check at the top of onKey stays in place: without a connection the method returns before any feedback, and the feedback still comes before the deletion. If the Delete key repeats while held, each repeat makes its own queries, so the first removes the selection and the following ones remove characters before the cursor. The file comment only speaks of a deletion in general terms and the class comment does not mention one, so I also state there what Delete removes.

The tests should pin down each case through onKey with Keyboard.KEYCODE_DELETE. ThaiKeyboardServiceTest already runs the service under Robolectric, so it is the natural home for them. "abcdef" with "cde" selected should become "abf" with the cursor after "b", and a second press should give "af". "a" plus U+1F600 should become "a" in one press, and a Thai syllable should lose its marks one at a time.

Two more cases protect the edges. With the cursor at the start of an ordinary text field, Delete should leave the text unchanged and send no key event. With a TYPE_NULL field whose connection reports no text, the connection should receive a down and an up event for KEYCODE_DEL. Only the Delete key's handling changes; Shift, Enter and character keys keep their own branches, and the preference keys that the settings and themes screens use are untouched.

@@ -1,9 +1,10 @@
 /*
  * A soft keyboard built on the platform KeyboardView. onCreateInputView builds both layouts and
  * the view once, and onKey turns each key code into a deletion, a layout switch, an editor action
- * or committed text on the current input connection. Settings are read from the "key" preferences
- * when used: the theme each time the keyboard opens, and the sound and vibration flags on each
- * key.
+ * or committed text on the current input connection. A deletion takes the selected text if there
+ * is any, and otherwise one whole character before the cursor. Settings are read from the "key"
+ * preferences when used: the theme each time the keyboard opens, and the sound and vibration
+ * flags on each key.
  */
 package com.renreria.thaikeyboard.keyboard
 
@@ -12,14 +13,18 @@
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
 import android.os.Vibrator
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import com.renreria.thaikeyboard.R
 import com.renreria.thaikeyboard.activities.ThaiThemesActivity
 
 /**
  * The Thai Kedmanee keyboard. What is typed goes to the focused field; the theme, key sound and key
- * vibration come from the "key" preferences.
+ * vibration come from the "key" preferences. Delete removes the selection or, without one, a single
+ * character, so Thai vowel and tone marks go one at a time.
  */
 class ThaiKeyboardService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
 
@@ -27,6 +32,9 @@
         const val KEY_THEME = "keyboard_theme"
         const val KEY_SOUND = "key_sound"
         const val KEY_VIBRATION = "key_vibration"
+
+        /** A character outside the Basic Multilingual Plane is stored as two chars, never more. */
+        private const val MAX_CHARS_PER_CODE_POINT = 2
     }
 
     private lateinit var keyboardView: KeyboardView
@@ -69,7 +77,7 @@
         val inputConnection = currentInputConnection ?: return
         keyFeedback()
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> inputConnection.deleteSurroundingText(1, 0)
+            Keyboard.KEYCODE_DELETE -> deleteBackwards(inputConnection)
             // Shift swaps the layouts by identity and stays in effect until Shift is pressed
             // again.
             Keyboard.KEYCODE_SHIFT -> keyboardView.keyboard =
@@ -78,6 +86,38 @@
             '\n'.code -> if (!sendDefaultEditorAction(true)) inputConnection.commitText("\n", 1)
             else -> inputConnection.commitText(String(Character.toChars(primaryCode)), 1)
         }
+    }
+
+    /**
+     * Deletes the selected text if there is any, and otherwise the one character before the cursor.
+     */
+    private fun deleteBackwards(inputConnection: InputConnection) {
+        if (!inputConnection.getSelectedText(0).isNullOrEmpty()) {
+            // deleteSurroundingText never touches the selection itself, so the selection is
+            // replaced with nothing instead.
+            inputConnection.commitText("", 1)
+            return
+        }
+        val textBefore = inputConnection.getTextBeforeCursor(MAX_CHARS_PER_CODE_POINT, 0)
+        // A field of TYPE_NULL that reports no text, such as a terminal, has nothing to edit
+        // through the connection and waits for the key itself.
+        if (textBefore.isNullOrEmpty() && isRawKeyField()) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+            return
+        }
+        inputConnection.deleteSurroundingText(lastCharacterLength(textBefore), 0)
+    }
+
+    private fun isRawKeyField(): Boolean =
+        currentInputEditorInfo?.inputType == InputType.TYPE_NULL
+
+    /**
+     * The number of chars in the last character of [text]: 2 for a surrogate pair, such as an
+     * emoji, else 1. It is also 1 when the field reports no text.
+     */
+    private fun lastCharacterLength(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 1
+        return Character.charCount(Character.codePointBefore(text, text.length))
     }
 
     private fun keyFeedback() {
